The sheet launcher's readiness checks stop once an activity is present. Nothing covers the activity going away afterwards, so a launcher that still reported readiness then would pass. Cover the loss of the activity and the arrival of another one, and have the file's description state that rule.

The readiness test ends with four runs made while the context has a current activity, and it expects `reported` to be `[true, false, true, false]`. The header comment matches that: readiness is reported "only once" a current activity exists. That wording allows a launcher that remembers having had an activity and goes on reporting after it is gone. On a real device activities come and go while the context lives on, so this case deserves a check of its own.

I extend the existing test instead of writing a second one, because `context`, `reported` and `run` are already set up there, and the sequence of activity, no activity, new activity is itself what matters. I empty `reported` after the four-run assertion so that each later step compares only its own results. Without that, the expected list would have to repeat the earlier four values, and a failure would be harder to read.

After the activity is set to null, I repeat all four combinations of `test` and `required`, since a stray report could depend on either flag. If the launcher wrongly kept reporting, the list would again be `[true, false, true, false]`; the new assertion demands an empty list. The present lines make no such comparison, so that fault would go unnoticed. Then a newly built activity is set, and two runs with `test` true and `required` false, then true, must give `[true, false]`. This last step also shows that the silence comes from the missing activity and not from a launcher that has stopped working for good.

Assigning null to `currentActivity` should be allowed, as a context without an activity is an ordinary state, but that still has to be checked by compiling. I also expect `run` to let any queued main-thread work finish before it returns, so an empty list means that nothing was reported. The header changes from "once" to "while", so that it states the stricter rule.

@@ -1,7 +1,7 @@
 /*
  * Checks three pieces under Robolectric. GooglePayButtonViewManager applies a batch of props to
  * its view and rebuilds its one button. GooglePaySheetLauncher reports readiness to its listener
- * only once its context has a current activity. A list of strings becomes a writable array with
+ * only while its context has a current activity. A list of strings becomes a writable array with
  * order and empty entries kept.
  */
 package app.stripe.convert
@@ -66,6 +66,20 @@
         // whatever test is.
         for (test in listOf(true, false)) for (required in listOf(false, true)) run(test, required)
         assertEquals(listOf(true, false, true, false), reported)
+
+        // Once the activity is gone, the same four runs report nothing: having had an activity
+        // earlier is not enough. The list is emptied first, so it holds only what comes after.
+        reported.clear()
+        context.currentActivity = null
+        for (test in listOf(true, false)) for (required in listOf(false, true)) run(test, required)
+        assertEquals(emptyList<Boolean>(), reported)
+
+        // With another activity in place the reports come back, again the opposite of required.
+        // Only these two runs show up; the four silent ones are not made up for later.
+        context.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        run(test = true, required = false)
+        run(test = true, required = true)
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test
